When a manual restore is turned down by the server, the user sees only one fixed failure text. The server's reply carries an explanation in msg, but that text never reaches the user, so every refusal looks alike and neither the user nor support can tell what to do next.

The failure toast should keep its present text and add the server's explanation, kept to a length that suits a toast. Where there is no explanation, it should give the error code instead. A reply that cannot be read should keep today's plain text. Automatic syncs must stay silent on failure.

The reply is parsed into code, body and msg. When code is nonzero but not 20711 and the sync is manual, the toast is built from bookshelf_sync_restore_fail alone. By then msg has already been read from the JSON, but the failure branch does nothing with it. So the explanation is in hand and gets dropped, and the code goes with it.

A reply of {"code":30005,"msg":"Account is frozen"} shows the gap. Today code becomes 30005, msg becomes "Account is frozen", and the user sees just the fixed failure text. With the new lines the toast is that same text followed by ": Account is frozen". A longer or shorter code makes no difference here, because a usable explanation always takes precedence over the number.

I could replace the fixed text with msg outright, but I prefer to keep it in front. A server sentence on its own may not say which action failed, and the progress dialog has just been hidden, so the user needs that context. The fixed text also comes from resources, so the opening of the toast stays in the app's own wording even if the server's sentence does not.

An empty msg needs a fallback. For {"code":500,"msg":""} the present lines give the plain text, and appending blindly would leave a dangling colon. In that case I show the code in brackets, so the toast ends in " (500)". It means little to most users, but it is something they can quote when asking for help, and it separates one refusal from another.

JSON null is the less obvious case. On Android, optString turns a null value into the four-letter word "null", so {"code":500,"msg":null} would produce a toast that ends in ": null". I therefore check isNull first, which also covers a missing key, and trim what remains so that a msg of blanks counts as empty. I keep this in a separate reason variable and leave msg itself as it is, because msg is also what the success path receives and that path should get exactly what it gets now.

An unreadable reply has to be told apart from a refusal. The variable code starts at -1 and keeps that value when parsing throws, so an HTML error page also ends in the failure branch. Printing " (-1)" there would present a local starting value as if the server had sent it. The reason variable starts as null and becomes a string, possibly empty, only once the JSON has been read, so null marks the unreadable case and yields the plain text. Comparing code with -1 would be shorter, but it would hide a real -1 from a server that sends one.

Length matters because a toast is small and disappears by itself. I cap the explanation at 60 characters and add three dots when something is cut. Exactly 60 characters pass through whole, while 100 become the first 60 plus the dots, with any blanks at the cut trimmed away. I count code points and cut with offsetByCodePoints, because a plain substring could split a surrogate pair and leave a broken character at the end. The figure of 60 is a judgement, not something the platform prescribes, so it sits in a named constant where it is easy to adjust.

The toast call stays inside the existing check on isAuto, so automatic syncs remain silent on failure. The break after it also stays, and only the argument of the call differs. Code 20711 is not part of this: it keeps its own toast, and I say so in the header comment so that nobody expects an explanation there. That comment also needs to describe what the failure toast now carries, since it summarises how replies are handled. The text building goes into small private static methods, which keeps the event switch readable and leaves the constructor and onHttpEvent as they are for whoever uses them.

A test should pin the toast text for a manual sync in these cases: a nonzero code with a msg, with an empty msg, with a JSON null msg, with no msg key, and a body that is not JSON. It should also check explanations of 60 and 61 characters, and one with an emoji across the cut. One more case should confirm that an automatic sync with a nonzero code and a msg shows nothing at all. Since APP is called statically, such a test probably needs a way to capture the toast.

@@ -3,6 +3,10 @@
  * toast, shown only for manual syncs. Code 0 hands msg and body to handleRestoreData, unless the
  * sync is automatic and the shelf is off screen. In that case the reply is parked in pendingState
  * and showPendingRestore is called.
+ *
+ * The failure toast for any nonzero code but 20711 carries the server's msg, cut to
+ * MAX_REASON_LENGTH, or the code when there is no msg. An unreadable reply has neither and gets the
+ * plain failure text.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 
 @NBSInstrumented
 class RestoreHttpListener implements HttpEventListener {
+ // Longest server explanation, in characters, that is put into a toast uncut.
+ private static final int MAX_REASON_LENGTH = 60;
+
  private final BookshelfSyncManager manager;
  private final boolean isAuto;
 
@@ -43,6 +50,8 @@
     String body = null;
     APP.hideProgressDialog();
     String msg = null;
+    // Stays null when the reply cannot be read; a readable reply without an explanation gives "".
+    String reason = null;
     // Starting at -1 sends an unparsable reply into the nonzero-code failure branch.
     int code = -1;
     try {
@@ -50,6 +59,7 @@
      code = json.optInt("code");
      body = json.optString("body");
      msg = json.optString("msg");
+     reason = readReason(json);
     } catch (JSONException e) {
      LOG.E("log", e.getMessage());
     }
@@ -60,7 +70,7 @@
     } else {
      if (code != 0) {
       if (!this.isAuto) {
-       APP.showToast(APP.getString(R.string.bookshelf_sync_restore_fail));
+       APP.showToast(failureText(code, reason));
       }
       break;
      }
@@ -80,4 +90,35 @@
     return;
   }
  }
+
+ // Takes the server's explanation out of a reply, or "" when there is none. A JSON null counts as
+ // none, because optString would turn it into the word "null".
+ private static String readReason(JSONObject json) {
+  if (json.isNull("msg")) {
+   return "";
+  }
+  return json.optString("msg").trim();
+ }
+
+ // Builds the toast text for a failed manual restore. With a null reason the reply was unreadable,
+ // so the code did not come from the server and is left out.
+ private static String failureText(int code, String reason) {
+  String text = APP.getString(R.string.bookshelf_sync_restore_fail);
+  if (reason == null) {
+   return text;
+  }
+  if (reason.length() == 0) {
+   return text + " (" + code + ")";
+  }
+  return text + ": " + shorten(reason);
+ }
+
+ // Counts code points, so that the cut never splits a surrogate pair.
+ private static String shorten(String reason) {
+  if (reason.codePointCount(0, reason.length()) <= MAX_REASON_LENGTH) {
+   return reason;
+  }
+  int end = reason.offsetByCodePoints(0, MAX_REASON_LENGTH);
+  return reason.substring(0, end).trim() + "...";
+ }
 }
